Strokes drawn with a non-Round brush can kink or double back where a short gap between anchors sits next to a long one. Both handles at an interior anchor get the same length, based on the distance between its neighbours, so the one on the short side can reach past the whole segment.

Each handle should suit the segment it lies on, and the anchor should stay smooth. Uneven interior anchors will get different handles, including in replayed strokes. Evenly spaced anchors, stroke ends, Round brushes and contours with fewer than three anchors should keep their current shape.

The defect is in how `contour` sizes handles. For an interior anchor it takes half the vector from the previous anchor to the next one, then uses a third of that, negated, for `inH` and the same third for `outH`. That assumes the two adjoining segments are about equally long. Nothing in the calculation looks at either segment on its own, so when one is much shorter, its handle is really sized by the other.

A straight run shows it best. Take anchors at (0,0), (1,0) and (31,0). The middle tangent comes out as (15.5, 0), so `inH` is about (-5.17, 0). The first segment is one unit long, yet its second control point lands near x = -4.17, well behind the start. The curve leaves the first anchor, runs backwards and returns, all on a perfectly straight stroke. The long side gets the same 5.17, about half of the third of its chord it would ideally have.

The cheapest repair would be to keep the central difference and cap each handle at a third of its own chord. That stops the doubling back but leaves the direction wrong, because the longer chord dominates the difference. With (0,0), (2,0), (2,8) the tangent is (1,4), mostly vertical, so the short horizontal segment would still have to swing hard to meet it. Dropping the anchor to a corner is no better, since these brushes are meant to give smooth centerlines and the nodes are marked `NodeKind.Smooth`.

So I separate direction from length. The direction at an interior anchor is a blend of the unit vectors of the two chords, each weighted by the length of the other one, which gives the shorter chord the larger say. Each handle is then that direction times a third of the chord it lies on. A weighted average of two unit vectors is never longer than one, so no handle can exceed a third of its segment, and no separate clamp is needed. Both handles use the same direction with opposite signs, so they stay collinear and the Smooth kind remains honest.

On the straight run the direction becomes (1,0), `inH` is about (-0.33, 0) and `outH` is (10, 0), so the backtrack is gone. On the bent one the direction is (0.8, 0.2), giving `inH` about (-0.53, -0.13) and `outH` about (2.13, 0.53), where both sides currently get (0.33, 1.33) up to sign. When the chords are equal, the weights cancel and the result matches the central difference: (0,0), (2,0), (2,2) yields (0.33, 0.33) for `outH` either way, apart from floating-point rounding.

Dividing by chord length brings in one new hazard, namely coincident anchors. A chord below a tiny threshold is treated as having no direction, and the anchor then follows its other chord; if neither is usable, the direction is zero. The handle on the collapsed side is multiplied by a length near zero, so it can't throw a loop there. Ends have only one chord, so they still point along it with a third of its length, as they do now. Where a stroke reverses exactly onto itself over equal chords, the direction cancels to zero, just as the central difference does.

The signature and the early return for Round or short contours don't move, so callers compile and call as before. What they see is different handles at unevenly spaced anchors. The brush picker preview simply draws the better curve. Replay also rebuilds its contour through this function from the raw stroke, so an old stroke will pick up the new handles when replayed. If anything compares a replayed contour with stored geometry, that has to be checked before release.

Tests should pin the straight uneven run, asserting that the middle `inH` is no longer than a third of the first chord, and the bent case with its exact values. An evenly spaced stroke should match the old numbers within a small tolerance. I'd also cover two coincident anchors in the middle, checking that every handle is finite, and assert that end handles stay a third of their chord. These may need raw strokes chosen so the plain contour keeps the intended anchors, since that step probably simplifies its input.

@@ -13,10 +13,14 @@
  */
 object BrushGeometry71 {
 
+    /** Chords shorter than this have no usable direction. */
+    private const val MIN_CHORD = 1e-6
+
     /**
      * Build the fittable centerline. Delegates to [PlainBrush70.contour]
-     * and attaches handles: each anchor gets a Smooth tangent from the
-     * neighbouring anchor positions (central difference, one-sided at the ends).
+     * and attaches handles: each anchor gets one Smooth direction from its
+     * adjoining chords (one-sided at the ends), and each handle is at most a
+     * third of the chord it lies on, so uneven spacing cannot make it overshoot.
      * Round, or fewer than 3 anchors, returns the plain contour as-is.
      */
     fun contour(raw: RawStroke, ids: IdGen, kind: BrushKind71): Contour? {
@@ -24,21 +28,35 @@
         if (kind == BrushKind71.Round || plain.anchors.size < 3) return plain
         val a = plain.anchors
         val pts = a.map { it.p }
-        // A real tangent per anchor: central difference on positions, scaled.
-        val tangent = pts.mapIndexed { i, p ->
-            when (i) {
-                0 -> (pts[1] - p) // forward at endpoints
-                a.lastIndex -> (p - pts[i - 1])
-                else -> (pts[i + 1] - pts[i - 1]) * 0.5
-            }
-        }
+        // chord[i] spans anchor i to anchor i + 1.
+        val chord = List(pts.size - 1) { i -> pts[i].distanceTo(pts[i + 1]) }
+        // One direction per anchor keeps it smooth; each side is scaled by its own chord.
+        val dir = pts.indices.map { i -> directionAt(pts, chord, i) }
         val anchors = a.mapIndexed { i, n -> n.copy(
-            inH = if (i == 0) Vec2.ZERO else tangent[i] * (-1.0 / 3.0),
-            outH = if (i == a.lastIndex) Vec2.ZERO else tangent[i] / 3.0,
+            inH = if (i == 0) Vec2.ZERO else dir[i] * (-chord[i - 1] / 3.0),
+            outH = if (i == a.lastIndex) Vec2.ZERO else dir[i] * (chord[i] / 3.0),
             kind = NodeKind.Smooth,
         ) }
         return plain.copy(anchors = anchors)
     }
+
+    /**
+     * Travel direction at anchor [i]: the unit directions of both adjoining chords,
+     * blended so that the shorter chord counts for more. Never longer than 1.
+     * One-sided at the ends and next to a coincident anchor.
+     */
+    private fun directionAt(pts: List<Vec2>, chord: List<Double>, i: Int): Vec2 {
+        val before = if (i == 0) null else unitChord(pts, chord, i - 1)
+        val after = if (i == pts.lastIndex) null else unitChord(pts, chord, i)
+        if (before == null || after == null) return before ?: after ?: Vec2.ZERO
+        val d0 = chord[i - 1]
+        val d1 = chord[i]
+        return (before * d1 + after * d0) / (d0 + d1)
+    }
+
+    /** Unit vector along chord [i], or null when its anchors coincide. */
+    private fun unitChord(pts: List<Vec2>, chord: List<Double>, i: Int): Vec2? =
+        if (chord[i] < MIN_CHORD) null else (pts[i + 1] - pts[i]) / chord[i]
 
     /** Pressure→width factor (0.2..1.0, sqrt). */
     fun widthFactor(pressure: Float): Double {
